Ad, media and polling events that take a HashMap can report the wrong data: if the caller changes or reuses the map after the call returns, the pending event picks up those changes. Each event should carry the map's contents as they were when the method was called.

The map overloads of `sendAdError`, `sendAdStatus` and `sendMediaStatus`, and also `setHashmapData`, capture the caller's `HashMap` in a block passed to `mainScope.launch`. The method can return before that block runs, and `Communicate` then receives the same map instance the caller still holds. Anything the caller does to the map in between ends up in the event. If the map is being modified while `Communicate` reads it, the read may throw, and the empty `catch (e: Throwable)` would drop the event silently.

Suppose a caller puts `"evt"` to `"1"`, calls `setHashmapData`, puts `"evt"` to `"2"` in the same map and calls it again before either block has run. At present both polls carry `"2"` and the first state is lost. With a copy taken on entry, the first poll carries `"1"` and the second carries `"2"`. Similarly, a caller that clears its map right after `sendAdStatus` can have an empty map sent today, whereas the copy keeps the entries.

The copy has to be made before `launch`, on the caller's thread, because copying inside the block would leave the same window open. Asking each caller to pass a fresh map would be fragile, since `setHashmapData` alone is called from several classes. Running the call synchronously would also close the window, but it would change the thread `Communicate` runs on and expose callers to its exceptions. A shallow copy is enough because keys and values are strings.

The copy is a plain `HashMap`, so a caller passing a `LinkedHashMap` loses its iteration order; the parameter type promises no order, so this is probably harmless. If another thread modifies the map during the copy itself, the copy can throw to the caller, so callers must still not share a map across threads without synchronisation. A test should queue an event, mutate the map before the block runs, and check that each of the four methods delivers the original entries.

@@ -28,12 +28,15 @@
 
         @JvmStatic
         fun sendAdError(jCode: Int, hashMap: HashMap<String, String>) {
+            // Copied before launching, because the caller may change or reuse its map before the
+            // block runs. The other methods that take a map do the same.
+            val snapshot = HashMap(hashMap)
             // The outer catch handles only ExceptionInInitializerError raised while launching. Any
             // other exception from launch reaches the caller, and the event is then not sent.
             try {
                 mainScope.launch {
                     try {
-                        Communicate.sendAdError(jCode, hashMap)
+                        Communicate.sendAdError(jCode, snapshot)
                     } catch (e: Throwable) {
                     }
                 }
@@ -58,10 +61,11 @@
 
         @JvmStatic
         fun sendAdStatus(jCode: Int, hashMap: HashMap<String, String>) {
+            val snapshot = HashMap(hashMap)
             try {
                 mainScope.launch {
                     try {
-                        Communicate.sendAdStatus(jCode, hashMap)
+                        Communicate.sendAdStatus(jCode, snapshot)
                     } catch (e: Throwable) {
                     }
                 }
@@ -100,10 +104,11 @@
 
         @JvmStatic
         fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>) {
+            val snapshot = HashMap(hashMap)
             try {
                 mainScope.launch {
                     try {
-                        Communicate.sendMediaStatus(jCode, hashMap)
+                        Communicate.sendMediaStatus(jCode, snapshot)
                     } catch (e: Throwable) {
                     }
                 }
@@ -146,15 +151,16 @@
         }
 
         /**
-         * Despite the setter name, this sends the map asynchronously through
+         * Despite the setter name, this sends a copy of the map asynchronously through
          * Communicate.sendPolling, guarded the same way as the event methods.
          */
         @JvmStatic
         fun setHashmapData(hashMap: HashMap<String, String>) {
+            val snapshot = HashMap(hashMap)
             try {
                 mainScope.launch {
                     try {
-                        Communicate.sendPolling(hashMap)
+                        Communicate.sendPolling(snapshot)
                     } catch (e: Throwable) {
                     }
                 }
